The UI tests for the saved searches, recent searches, compare and results screens each write out their own wait for "the right screen is showing and its list has this many rows". Three of them then look the same list up a second time. The screen type and list id are repeated, so a copy can easily wait on one list and go on to use another, and any correction to the wait has to be made four times. State that rule once, keeping each test's expected row count, its timeout description and everything it checks.

The same condition is written four times here. In the saved search, recent search and compare tests, a waitUntil call checks that currentFragment is an instance of a particular fragment class and that listSize of a particular list equals an expected number. The next statement fetches the fragment again and finds that list by the same id. resultScreen holds the fourth copy, for DiamondResultFragment and rcvResultList, and returns the fragment's view instead of the list.

The copies agree today, so nothing is failing. The weakness is that nothing ties the parts of a copy together. In the saved search test, R.id.rcvSavedSearchList stands once in the wait and once in the lookup. If a test were written by copying that pair and only one id were changed, it would wait for one list and tap in another, and the failure would point at a row and not at the mismatch. The wait is also the delicate part of these asynchronous tests, so a correction to it should not depend on finding four places.

I want one helper, loadedList, that takes the activity, the wait's description, the fragment class, the list id and the row count, and returns the RecyclerView it has waited for. Because the id is passed once, the list waited on and the list returned cannot differ. Returning the list suits the three tests, since the list is the only thing they take from the fragment at that point.

The obvious alternative is to stretch resultScreen itself with a class and a list id. I prefer to leave its signature alone: it is named for the results screen, and its callers want the whole fragment view, because the results tests probably reach for totals and buttons as well as rows. So resultScreen keeps its two parameters and its return value, and hands only the waiting to loadedList. It ignores the returned list and fetches the view afterwards, exactly as it does now.

The fragment check changes form, from instanceof with a fixed class to isInstance on a Class parameter. The two agree in the cases that matter. While no fragment is attached and currentFragment gives null, both are false, so the condition stops before getView is called and the wait goes on. A subclass of the named fragment is accepted by both. Reading the fragment once into a local, as resultScreen already does, also means that the type check and the list size are taken from the same object within one poll, where the three tests currently call currentFragment twice.

Take the compare test, which expects 2 rows. If the CompareStoneFragment is showing with 1 row, the present condition is true for the type and false for 1 == 2, so it keeps waiting; the new one evaluates the same two parts and also keeps waiting. With 2 rows both finish, and list is the rcvCompareStoneList view either way. For resultScreen(nav, 4), a results list of 3 rows keeps both versions waiting, and 4 rows lets both return the fragment's view.

The description passed to waitUntil deserves care, because it is probably what a timeout reports. Building it inside the helper from the class name would be shorter at the call sites, but it would change those texts. I pass it in, so "saved list", "recent list" and "compare list" stay as they are, and resultScreen still supplies its row count followed by " results", such as "4 results". Fragment is already a type used in resultScreen, and the specific fragment classes are still named at their call sites, so the imports need no attention.

No new test is called for, since these are test helpers and the tests that use them are the check. What has to stay pinned is the exact count: 1 saved search, 1 recent search, 2 compared stones, and whatever number each resultScreen caller passes. The comparison therefore remains an equality and not a minimum, so an extra or missing row still holds the wait until it fails. The comment on the helper says this, and the one on resultScreen shrinks to what is particular to that screen.

@@ -233,8 +233,7 @@
     public void savedSearchRunsAndDeletes() {
         NavigationActivity dashboard = loginAsCustomer();
         NavigationActivity nav = openFromDashboard(dashboard, R.id.loutSavedSearch);
-        waitUntil("saved list", () -> currentFragment(nav) instanceof SavedSearchFragment && listSize(currentFragment(nav).getView(), R.id.rcvSavedSearchList) == 1);
-        RecyclerView list = currentFragment(nav).getView().findViewById(R.id.rcvSavedSearchList);
+        RecyclerView list = loadedList(nav, "saved list", SavedSearchFragment.class, R.id.rcvSavedSearchList, 1);
         // The list view is still in the original activity, so after following the results it can
         // be tapped again for the delete.
         tapRow(list, 0, R.id.ivResult);
@@ -255,8 +254,7 @@
         NavigationActivity dashboard = loginAsCustomer();
         resultScreen(shapeResults(dashboard, 2, 2), 2);
         NavigationActivity recent = openFromDashboard(dashboard, R.id.loutRecentSearch);
-        waitUntil("recent list", () -> currentFragment(recent) instanceof RecentSearchFragment && listSize(currentFragment(recent).getView(), R.id.rcvRecentSearchList) == 1);
-        RecyclerView list = currentFragment(recent).getView().findViewById(R.id.rcvRecentSearchList);
+        RecyclerView list = loadedList(recent, "recent list", RecentSearchFragment.class, R.id.rcvRecentSearchList, 1);
         // The recent row describes its criteria, and the shape appears upper-cased.
         assertTrue(text(row(list, 0), R.id.txtRecentName).contains("Shape: OVAL"));
         tapRow(list, 0, R.id.ivResult);
@@ -535,9 +533,7 @@
         menu(screen, R.string.compareStone);
         yes();
         NavigationActivity compare = follow(results, NavigationActivity.class);
-        waitUntil("compare list", () -> currentFragment(compare) instanceof CompareStoneFragment
-                && listSize(currentFragment(compare).getView(), R.id.rcvCompareStoneList) == 2);
-        RecyclerView list = currentFragment(compare).getView().findViewById(R.id.rcvCompareStoneList);
+        RecyclerView list = loadedList(compare, "compare list", CompareStoneFragment.class, R.id.rcvCompareStoneList, 2);
         assertEquals("GDP1012", text(row(list, 0), R.id.txtStoneNo));
         tapRow(list, 0, R.id.ivClose);
         yes();
@@ -707,15 +703,24 @@
     }
 
     /**
-     * Waits until the current fragment is the results fragment and its list has exactly this many
-     * rows, then returns that fragment's view; a list still loading with another size keeps it
-     * waiting.
+     * Waits until the current fragment is of this type and its list with this id has exactly this
+     * many rows, then returns that list; a list still loading with another size keeps it waiting.
+     * The what text describes the wait, as in waitUntil.
+     */
+    private RecyclerView loadedList(NavigationActivity nav, String what, Class<? extends Fragment> type, int listId, int rows) {
+        waitUntil(what, () -> {
+            Fragment f = currentFragment(nav);
+            return type.isInstance(f) && listSize(f.getView(), listId) == rows;
+        });
+        return currentFragment(nav).getView().findViewById(listId);
+    }
+
+    /**
+     * Waits for the results fragment with exactly this many rows and returns the fragment's whole
+     * view, because the tests also use the totals and buttons around the list.
      */
     private View resultScreen(NavigationActivity nav, int rows) {
-        waitUntil(rows + " results", () -> {
-            Fragment f = currentFragment(nav);
-            return f instanceof DiamondResultFragment && listSize(f.getView(), R.id.rcvResultList) == rows;
-        });
+        loadedList(nav, rows + " results", DiamondResultFragment.class, R.id.rcvResultList, rows);
         return currentFragment(nav).getView();
     }
 
